CompressedDataImpl can only build and write a CompressedData structure. There is no way to turn an encoded CompressedData, or the ASN.1 object inside a received compressed content, back into one of these objects. There is also no clean way to get the compressed eContent bytes out again: the only reader, getContentInputStream, puts the version byte and the OID text in front of them. Receiving code needs to read a CompressedData back, reject structures this class would not produce, and get the still-compressed bytes unchanged so it can inflate them.

Today the class only goes one way. Its three constructors build a fresh SEQUENCE and add the fields one after another: an INTEGER 0, the ALG_ID algorithm identifier with no parameters, and, in two of them, an EncapsulatedContentInfo. After that the sequence can be handed out through toASN1Object or written with encode. Nothing accepts an existing structure. A program that gets a compressed message has to pick the SEQUENCE apart by hand, with no shared checks, before it can do anything with it.

The one reading method does not fill that gap. getContentInputStream walks the components and writes something that is neither DER nor the payload. It writes the two's-complement bytes of the version, then the ASCII of the algorithm's dotted OID, then the ASCII of the content type's dotted OID, and only then the eContent. For an object built from the bytes 0x78 0x9C 0x03 0x00, the stream starts with the single byte 0x00. The text of ALG_ID and then the text of ID_DATA follow, and the four compressed bytes come last. A caller that wants to inflate the data has to know how long both OID strings are and skip past them. That is fragile, and it is the only route that exists today.

So the feature has two halves, and both serve reading a CompressedData back. One half builds an instance from what arrives, either as an ASN1Object or as DER bytes or a stream. The other half returns exactly the eContent bytes the sender stored. I keep getContentInputStream as it is. Other code may probably depend on its odd layout, and changing what it produces would change a result that callers get today. I only extend its comment to point at the new accessor.

For the ASN1Object constructor I need to decide what counts as acceptable input. The writing side always produces three components: version 0, an algorithm identifier whose OID is ALG_ID, and an EncapsulatedContentInfo whose type is ID_DATA. The existing comments say that CompressedContentImpl.validate requires the one-component algorithm SEQUENCE and the ID_DATA type, and rejects a fourth field. The reader should accept the same shape. It checks that the object is a SEQUENCE, that it has exactly three components, that the first is an INTEGER whose value equals BigInteger.ZERO, that the algorithm OID string equals ALG_ID, and that the content type string equals ID_DATA. ALG_ID and ID_DATA are passed to new ObjectID elsewhere in the file, so they are probably dotted strings, and comparing them with equals against getID() is the natural test. I do not check the parameters of the algorithm identifier. The algorithm OID is what decides whether this class can handle the data.

I could copy validate's logic or call it. I would rather not reach into the sibling class for a check whose exact rules I have not confirmed, and a small self-contained check here keeps the class usable on its own. The cost is that the two checks could drift apart. For now they agree with what the comments in this file say validate expects.

When the checks pass, the constructor keeps the given SEQUENCE as mSequence instead of rebuilding it. That means encode writes the received structure back as it arrived, and toASN1Object returns that same object. This fits the existing comment that toASN1Object hands out the field itself. Rebuilding would risk small changes to the encoding, such as the length form, and there is no need for that.

Error handling follows the file. Failures in the constructors, setContent and encode are surfaced as an AXSecurityException that wraps a cause, and the only constructor of it that I know to exist takes an exception. So a structural rejection becomes an AXSecurityException wrapping an IOException with a short message, produced by a small private helper so the message text sits at each check. The parsing calls, new AlgorithmIdentifier(component) and new EncapsulatedContentInfo(component), can throw library exceptions. The body therefore sits in a try block that catches Exception and wraps it, the same way encode does. It first re-throws any AXSecurityException unchanged, so my own rejections are not wrapped a second time.

The decode methods are thin. One takes a byte array and one takes an InputStream. Each runs DerCoder.decode and hands the result to the new constructor. DerCoder is already in use here for encoding, so decoding through it adds no new dependency. Decoding failures are wrapped like any others. I make these static methods instead of more constructors because a constructor taking InputStream already exists with a different meaning: it feeds the stream to EncapsulatedContentInfo as the inner content. A second constructor with a similar signature would be confusing. A byte[] constructor cannot be added at all, since the existing one takes raw content bytes.

getContent reads the component at index 2, builds an EncapsulatedContentInfo from it and returns getContent(). Two states need care. An object from the no-argument constructor before setContent has only two components, so asking for content there is an error and not an index failure. An EncapsulatedContentInfo can also carry no eContent, since the field is OPTIONAL in the ASN.1 at the top of the file, and then the library probably returns null. I report both cases as AXSecurityException instead of returning null, so a caller cannot mistake a missing payload for an empty one. When setContent has been called on a three-field object, the sequence has four components and index 2 holds the newly inserted content. getContent returns that, which matches where setContent put it.

Nothing existing changes behaviour. The three constructors, setContent, getContentInputStream, toASN1Object and encode keep their code. The addition to CompressedContentImpl, which builds an instance from deflated bytes and wraps it in a CON_SPEC [0], compiles and behaves as before. The header comment gains a sentence saying the structure can also be read back and checked, so it no longer describes a write-only class.

Take two examples. The DER output of encode for an object built from 0x78 0x9C 0x03 0x00, passed to decode, gives an instance whose getContent returns exactly those four bytes. Its getContentInputStream still yields the 0x00, the two OID texts and then the bytes. A SEQUENCE with a fourth component, which setContent produces on an already complete object, is rejected with the message that it has 4 components and 3 were expected. A SEQUENCE whose first field is INTEGER 1 is rejected as not being version 0.

Tests should pin down several things. encode followed by decode gives back the same eContent. getContent on a fresh no-argument instance fails. A wrong algorithm OID or content type is rejected. Input that is not a SEQUENCE, and truncated DER bytes, both end in AXSecurityException and not in an unchecked exception. A decoded instance encodes back to the same bytes it was decoded from.

@@ -3,6 +3,8 @@
  * an EncapsulatedContentInfo of type ID_DATA around the given bytes. The fields are added in that
  * order into one shared SEQUENCE, which toASN1Object hands out and encode writes as DER.
  * CompressedContentImpl builds one from already-deflated bytes and wraps it in a CON_SPEC [0].
+ * A received CompressedData can be read back, either from its ASN1Object or from DER through
+ * decode, which checks the same three fields; getContent then returns the compressed bytes.
  */
 package com.tibco.security.smime.entrust6;
 
@@ -61,6 +63,47 @@
 		alg.setNoParameters(true);
 		mSequence.addComponent(version);
 		mSequence.addComponent(alg.toASN1Object());
+	}
+
+	/**
+	 * Reads back a CompressedData SEQUENCE, such as the one inside a CON_SPEC [0] of a compressed
+	 * content. The object must hold exactly version 0, the algorithm ALG_ID and an
+	 * EncapsulatedContentInfo of type ID_DATA. It is kept as it is, so encode writes it back
+	 * unchanged and toASN1Object returns this same object.
+	 */
+	public CompressedDataImpl(ASN1Object obj) throws AXSecurityException {
+		try {
+			if (!(obj instanceof SEQUENCE)) {
+				throw malformed("CompressedData is not a SEQUENCE");
+			}
+			SEQUENCE seq = (SEQUENCE) obj;
+			int count = seq.countComponents();
+			if (count != 3) {
+				throw malformed("CompressedData has " + count
+						+ " components, expected 3");
+			}
+			ASN1Object version = seq.getComponentAt(0);
+			if (!(version instanceof INTEGER)
+					|| !BigInteger.ZERO.equals(((INTEGER) version).getValue())) {
+				throw malformed("CompressedData version is not 0");
+			}
+			String algId = new AlgorithmIdentifier(seq.getComponentAt(1))
+					.getAlgorithm().getID();
+			if (!CompressionConstants.ALG_ID.equals(algId)) {
+				throw malformed("unsupported compression algorithm " + algId);
+			}
+			EncapsulatedContentInfo eci = new EncapsulatedContentInfo(seq
+					.getComponentAt(2));
+			String contentType = eci.getContentType().getID();
+			if (!CompressionConstants.ID_DATA.equals(contentType)) {
+				throw malformed("unsupported content type " + contentType);
+			}
+			mSequence = seq;
+		} catch (AXSecurityException axe) {
+			throw axe;
+		} catch (Exception e) {
+			throw new AXSecurityException(e);
+		}
 	}
 
 	/**
@@ -111,6 +154,36 @@
 
 	}
 
+	/**
+	 * Decodes DER-encoded CompressedData, as written by encode, and checks it like the
+	 * ASN1Object constructor does.
+	 */
+	public static CompressedDataImpl decode(byte[] encoded)
+			throws AXSecurityException {
+		ASN1Object obj;
+		try {
+			obj = DerCoder.decode(encoded);
+		} catch (Exception e) {
+			throw new AXSecurityException(e);
+		}
+		return new CompressedDataImpl(obj);
+	}
+
+	/**
+	 * Reads one DER-encoded CompressedData from the stream and checks it like the ASN1Object
+	 * constructor does. Unlike the InputStream constructor, the stream holds the whole structure.
+	 */
+	public static CompressedDataImpl decode(InputStream input)
+			throws AXSecurityException {
+		ASN1Object obj;
+		try {
+			obj = DerCoder.decode(input);
+		} catch (Exception e) {
+			throw new AXSecurityException(e);
+		}
+		return new CompressedDataImpl(obj);
+	}
+
 	public void setContent(byte[] content) throws AXSecurityException {
 		try {
 			EncapsulatedContentInfo encapContent = new EncapsulatedContentInfo(
@@ -129,7 +202,7 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// Flattens the fields into plain bytes, not DER. Version 0 gives the single byte 0x00, the
 		// algorithm gives the ASCII of its dotted OID, and the third field gives its content-type
-		// OID text followed by the content.
+		// OID text followed by the content. getContent returns the content bytes alone.
 		for (int i = 0, cn = mSequence.countComponents(); i < cn; i++) {
 			ASN1Object component = mSequence.getComponentAt(i);
 			switch (i) {
@@ -157,6 +230,29 @@
 		return new ByteArrayInputStream(output.toByteArray());
 	}
 
+	/**
+	 * Returns the eContent bytes exactly as stored, that is the still-compressed data, without
+	 * the version and OID text that getContentInputStream puts in front of them.
+	 */
+	public byte[] getContent() throws AXSecurityException {
+		try {
+			if (mSequence.countComponents() < 3) {
+				throw malformed("CompressedData has no content yet");
+			}
+			EncapsulatedContentInfo eci = new EncapsulatedContentInfo(mSequence
+					.getComponentAt(2));
+			byte[] content = eci.getContent();
+			if (null == content) {
+				throw malformed("CompressedData has no eContent");
+			}
+			return content;
+		} catch (AXSecurityException axe) {
+			throw axe;
+		} catch (Exception e) {
+			throw new AXSecurityException(e);
+		}
+	}
+
 	//
 	// Convert it to ASN1Object SEQUENCE
 	//
@@ -176,4 +272,8 @@
 		}
 	}
 
+	private static AXSecurityException malformed(String message) {
+		return new AXSecurityException(new IOException(message));
+	}
+
 }
